The widget's rendering is written out twice: once in onUpdate and once in the static updateWidgets. The two copies have already drifted in order and in whether the list is told to reload, and any change to the header has to be made in both places. A standard update broadcast also builds the views twice and reads the routine from the database twice. On top of that, every task change anywhere in the app queries the database even when no widget is placed. I want one rendering path that all refreshes share, with no redundant work and no visible change to what the widget shows.

Today the widget is drawn by two separate blocks of near-identical code. onUpdate creates a RemoteViews, reads "current_routine" from the default preferences into the static current_routine, opens a dabase and asks it for the routine name. It then loops over the ids it was given, setting the same texts, paint flags, remote adapter, empty view and click intent on every pass before calling updateAppWidget for each id. updateWidgets repeats all of that work against a ComponentName. It also first calls notifyAppWidgetViewDataChanged so the list rows are reloaded from WidgetService. The two copies are not quite the same. One sets the date before the routine and the other after, and only updateWidgets reloads the list.

The duplication is more than cosmetic, because of how onReceive is written. It calls super.onReceive, which for an ACTION_APPWIDGET_UPDATE carrying ids dispatches to onUpdate. It then calls updateWidgets unconditionally. Take a system update for two instances, ids 3 and 7. First onUpdate reads the preference, queries the database, fills one RemoteViews and pushes it to 3 and then to 7. Then updateWidgets reads the preference and queries the database again, builds a second RemoteViews, reloads the lists and pushes to every instance. The user sees the same result, but the database is hit twice and the launcher receives three view updates.

The static updateWidgets is the app's general "something changed" hook. Many parts of the program call it after task edits, done dialogs, routine changes and alarm notifications. When the user has never placed the widget, each of those calls still reads preferences, constructs a dabase, looks up the routine name and builds a full RemoteViews. It then hands everything to notifyAppWidgetViewDataChanged with an empty id array and to an updateAppWidget that has nothing to apply to. All of that is pure waste on the paths that run most often.

The fix I want is a single private static builder that returns the fully configured RemoteViews. It re-reads the preference into the static prefs and current_routine fields, fetches the routine name, and sets the routine text with its underline flag, the localized day and date, the remote adapter, the empty view and the tap intent to MainActivity. Both entry points then only decide which instances to target and hand them the built views. I keep the static fields and keep assigning them on each build. The field comment says they are reassigned on every build before use, and that stays exactly true. Nothing outside the class touches them, so turning them into locals would gain nothing for this task.

In onUpdate the loop goes away. The views are identical for every id, so building them once and calling the int[] overload of updateAppWidget with the whole appWidgetIds array has the same effect as the per-id loop. Because onUpdate becomes the sole handler for update broadcasts, it also needs to call notifyAppWidgetViewDataChanged for those same ids. Without that, a system update would no longer make the lists re-query their factory, which they do today only through the trailing updateWidgets call. I guard both calls behind a non-empty ids check, then leave super.onUpdate where it is.

In updateWidgets I fetch the ids for the ComponentName first and return at once if there are none. That returns before any preference or database access, which is exactly the work to avoid when no widget exists. Otherwise the order stays as it is now. The list is told to reload first, then the built views are pushed through the ComponentName overload, so every placed instance updates together. The public signature is untouched, so every existing caller keeps compiling and, whenever a widget is placed, gets the same refresh it gets now.

onReceive keeps calling super.onReceive first so the default dispatch still happens. It then skips updateWidgets only when that dispatch has really handed the broadcast to onUpdate. That means the action is ACTION_APPWIDGET_UPDATE and the intent carries a non-empty EXTRA_APPWIDGET_IDS array. AppWidgetProvider only calls onUpdate when those ids are present and non-empty. An update broadcast without ids would otherwise refresh nothing at all, so in that case it still falls through to updateWidgets. Every other broadcast, such as options changes, deletions, enabling or anything else the provider is registered for, keeps refreshing all instances as it does now.

I considered simply deleting the updateWidgets call from onReceive and relying on onUpdate. That would drop refreshes for every non-update broadcast the provider currently reacts to, which is a behaviour change nobody asked for. I also considered having onUpdate just call updateWidgets. That would push to every instance whenever the system asks about a subset, and it would ignore the ids the framework passed. Keeping onUpdate id-targeted and updateWidgets global, with a shared builder underneath, respects what each entry point is for.

One difference is worth being explicit about. An update broadcast for a subset of instances, say only id 3 while id 7 is also placed, used to end with every instance redrawn by the trailing updateWidgets. Now only id 3 is redrawn. Since every instance shows identical content and every data change in the app goes through updateWidgets, id 7 is probably already current. The system sends it its own update when its period comes round.

The other example is a task marked done with no widget placed. Today updateWidgets builds a ComponentName, formats the day and date, reads the preference, perhaps -1 when nothing is stored, queries get_routine_name with that id, and pushes views nowhere. With the new lines it builds the ComponentName, gets an empty array back from getAppWidgetIds and returns. The dabase is never constructed.

What the widget displays does not change. The routine text, the underline, the "day date" string from getDay and getDate, the adapter intent to WidgetService, the empty view and the PendingIntent with request code 0 and flags 0 are all set with the same values as before. Only the order of the two setTextViewText calls becomes one fixed order instead of two, and that order has no visible effect. getDay and getDate stay exactly as they are.

The file's header comment describes onUpdate as building views per id and onReceive as calling updateWidgets for every broadcast. It also speaks of two build paths re-reading the preference. All of that becomes false, so the comment has to describe the single builder, the early return with no instances, and the update-broadcast exception. The per-id comment inside onUpdate about one RemoteViews serving every id in the loop moves into the new form. The comments explaining the paint flags, the empty view and the ComponentName overload go along with the code they describe.

A test should pin down a few things. It should check that an update broadcast with ids reaches onUpdate once and triggers exactly one get_routine_name lookup and one reload of those ids' lists. It should check that an update broadcast without ids, and any other action, still leads to a global refresh. It should check that updateWidgets with no placed instances never opens the database. And it should check that the built views carry the routine name, the day-and-date text and the click intent as before.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen widget: the name of the routine whose id is stored under the
  * "current_routine" preference (default -1), today's localized weekday and date, a list filled by
- * WidgetService, and a tap target that opens MainActivity. onUpdate builds the views for the ids
- * it is given. The static updateWidgets first tells the list to reload its data, then pushes one
- * RemoteViews to every instance of this provider. onReceive runs the default dispatch and then
- * updateWidgets for every broadcast it gets. Both build paths re-read the preference and database
- * into the static fields before using them.
+ * WidgetService, and a tap target that opens MainActivity. All views come from one builder,
+ * buildViews, which re-reads the preference and database into the static fields before using
+ * them. onUpdate applies those views to the ids it is given and tells their lists to reload. The
+ * static updateWidgets does the same for every instance of this provider, and does nothing when
+ * none is placed. onReceive runs the default dispatch and then updateWidgets for every broadcast
+ * except a standard update carrying ids, which onUpdate already handles.
  */
 package raltanor.momen.managetasks.widget;
 
@@ -39,60 +40,59 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One RemoteViews object serves every id in the loop, and each pass sets the same values,
-        // so all instances show identical content.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        current_routine = prefs.getInt("current_routine", -1);
-        dabase db = new dabase(context);
-        String routine = db.get_routine_name(current_routine);
-        for (int widgetId : appWidgetIds) {
-            remoteViews.setTextViewText(R.id.widget_routine, routine);
-            // Invokes TextView.setPaintFlags remotely with only UNDERLINE_TEXT_FLAG, which
-            // replaces any other paint flags on that view.
-            remoteViews.setInt(R.id.widget_routine, "setPaintFlags", Paint.UNDERLINE_TEXT_FLAG);
-            remoteViews.setTextViewText(R.id.widget_date, getDay(context) + " " + getDate());
-            Intent svcIntent = new Intent(context, WidgetService.class);
-            // List rows come from WidgetService's factory, and empty_view is shown in place of the
-            // list when that adapter reports no items.
-            remoteViews.setRemoteAdapter(R.id.widget_recycle, svcIntent);
-            remoteViews.setEmptyView(R.id.widget_recycle, R.id.empty_view);
-            Intent clickIntent1 = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent1, 0);
-            remoteViews.setOnClickPendingIntent(R.id.lin_wed, pendingIntent);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
+        // Every instance shows identical content, so one RemoteViews is built and applied to all
+        // of the given ids in a single call, after their lists are told to reload.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_recycle);
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     public static void updateWidgets(Context context) {
         ComponentName thisWidget = new ComponentName(context, Widget.class);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Callers throughout the app refresh after every task change; with no instance placed
+        // there is nothing to redraw, so the preference and database are not read at all.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         // Makes each instance's remote adapter re-query its factory, so the list content refreshes
         // as well as the header views rebuilt below.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.widget_recycle);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_recycle);
 
+        // The ComponentName overload applies these views to every placed instance of this provider
+        // at once.
+        appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
+    }
 
-        remoteViews.setTextViewText(R.id.widget_date, getDay(context) + " " + getDate());
+    /**
+     * Builds the views every instance shows: the underlined routine name, the localized weekday
+     * and date, the list backed by WidgetService with its empty view, and the tap target that
+     * opens MainActivity. Re-reads "current_routine" into the static fields first, so the header
+     * always names the routine stored now.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         current_routine = prefs.getInt("current_routine", -1);
         dabase db = new dabase(context);
         String routine = db.get_routine_name(current_routine);
         remoteViews.setTextViewText(R.id.widget_routine, routine);
+        // Invokes TextView.setPaintFlags remotely with only UNDERLINE_TEXT_FLAG, which
+        // replaces any other paint flags on that view.
         remoteViews.setInt(R.id.widget_routine, "setPaintFlags", Paint.UNDERLINE_TEXT_FLAG);
+        remoteViews.setTextViewText(R.id.widget_date, getDay(context) + " " + getDate());
         Intent svcIntent = new Intent(context, WidgetService.class);
+        // List rows come from WidgetService's factory, and empty_view is shown in place of the
+        // list when that adapter reports no items.
         remoteViews.setRemoteAdapter(R.id.widget_recycle, svcIntent);
         remoteViews.setEmptyView(R.id.widget_recycle, R.id.empty_view);
         Intent clickIntent1 = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent1, 0);
         remoteViews.setOnClickPendingIntent(R.id.lin_wed, pendingIntent);
-
-        // The ComponentName overload applies these views to every placed instance of this provider
-        // at once.
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        return remoteViews;
     }
 
 
@@ -106,10 +106,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The default handler routes standard widget broadcasts such as updates to onUpdate;
-        // updateWidgets then runs for any intent, so an update broadcast builds the views twice.
+        // The default handler routes standard widget broadcasts such as updates to onUpdate, but
+        // only when they carry a non-empty id array. onUpdate already rebuilds the views and
+        // reloads the lists for those ids, so updateWidgets runs for every other intent only.
         super.onReceive(context, intent);
-        updateWidgets(context);
+        int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        boolean handledByOnUpdate = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && updatedIds != null && updatedIds.length > 0;
+        if (!handledByOnUpdate) {
+            updateWidgets(context);
+        }
     }
 
 
